Paying offline for the first time does not dial anything. The tap only brings up the phone-call permission prompt, and once the user allows it they must press the pay button again. A user who refuses can never pay offline, because every further tap stops at the same check. Allowing the permission should carry on with the purchase that was tapped, also if the screen is recreated while the prompt is open. Refusing it should open the dialler with the payment code filled in. The USSD purchase event should be logged once whenever the code reaches the phone app, dialler included.

The offline handler has the payment code and its event bundle ready before it looks at CALL_PHONE. When the permission is missing it calls requestPermissions with code 123 and returns through return@setOnClickListener. The code and the bundle are locals of the click listener, so they are gone as soon as it returns. Nothing in these lines connects the answer to the prompt with the purchase that caused it, and the comment there even says that a later tap is what reaches the call.

For the user this reads as a button that does not work. They press pay, allow the app to make calls, and land back on the same dialog with nothing happening. Someone who refuses is worse off: each tap finds the permission missing again and returns before the call intent. Once the platform stops showing the prompt, a tap has no visible effect at all, although a USSD code can perfectly well be typed into a dialler without any permission.

So the answer to the prompt has to be handled, and the purchase has to outlive the click. I keep two things in fields at the moment of the tap: the trimmed code and the event bundle. The fragment then overrides onRequestPermissionsResult and finishes the work from those fields. Both fields are nullable and are set together, so an answer that arrives with nothing waiting simply does nothing.

The obvious shortcut is to have the result callback press the pay button again. I decide against it because that rebuilds the code from whatever the dialog holds at that moment, and the selected number and price are filled by observers. After a recreation they may not have arrived yet, so the second pass could stop at a toast or meet a missing price. Keeping the finished code means the user gets exactly what they tapped for.

The other simple route is to drop the permission and always use ACTION_DIAL. That would cost an extra press for everyone who has already granted CALL_PHONE and gets a direct call today. I prefer to leave that path alone and use ACTION_DIAL only where a direct call is not allowed. The two cases then differ in nothing but the intent action, which makes one small function with the action as its parameter the natural shape.

Take a built code of 123 as an illustration. With CALL_PHONE granted, the present lines start ACTION_CALL on tel:*733*4*97*123%23 and then log charge_to_buy_ussd. The new lines store 123, find the permission granted and start the same action on the same address, followed by the same event. The hash still goes through Uri.encode, so it is not taken for a fragment marker.

Take the same code without the permission. Today the tap ends in the request and no intent is started, whatever the user answers. Under the new lines, a result array holding PERMISSION_GRANTED starts ACTION_CALL on that address straight away. An array holding PERMISSION_DENIED starts ACTION_DIAL on it, so the dialler shows the code and the user places the call. When the system refuses without showing a prompt, the same denied result should come back, so that user reaches the dialler on every tap.

An empty result array needs separate treatment. The platform documents it as an interrupted request, and it can also come back when a second request is made while the first is still open. It is not a refusal, so opening the dialler would be wrong, and clearing the waiting purchase would be wrong too, because the first prompt may still be answered. I return early and leave the fields as they are. A leftover value is harmless: only a later result can use it, and the tap that leads to that result overwrites it first.

A second tap while a request is open therefore replaces the stored purchase with the newer one, and the answer continues the latest tap. That seems the sensible reading. The function that starts the intent clears both fields before it does anything else, so one tap can lead to at most one hand-over, and a second result cannot dial the same code again.

The prompt can also be open while the device rotates. The fragment is then rebuilt, and plain fields would come back as null, which would bring the original complaint back in a rarer form. I write both values in onSaveInstanceState and read them in onCreate, which runs well before a result is delivered to the fragment. A fresh dialog gets a null savedInstanceState and starts with nothing waiting. The search dialog creates this fragment with its no-argument constructor, and that keeps compiling and working because no constructor or public property changes.

The event needs a decision. Today charge_to_buy_ussd is logged only after startActivity, so a purchase that stops at the permission check logs nothing. I keep that order and treat the dialler as a hand-over too, so a refused permission now also produces the event. Whoever reads those figures should know that it means the code was passed to the phone app, not that the call went through. Even with ACTION_CALL it never proved a payment, so the meaning hardly shifts. The name and the contents of the bundle stay as they are.

The request code 123 now appears in two places, the request and the result check, so it becomes a named constant with the same value. The two saved-state keys go beside it in a private companion object. The base class probably does not handle this result itself, but I call super first in any case, so anything it does keeps happening. The header comment gains a sentence about the waiting code, and the remark about a later tap goes away because it stops being true.

One exposure remains as it is. Starting ACTION_CALL on a device without a phone app can throw, and ACTION_DIAL has the same property. I do not add handling for it, because the need here is the lost purchase, and a device with no phone app has no use for a USSD code. If that is worth a message to the user, it is a separate decision with its own text.

Tests should pin the four answers. A granted result after a tap starts one ACTION_CALL with the code from that tap and logs one event; a denied result starts one ACTION_DIAL on the same address and also logs one event. An empty array starts nothing and keeps the purchase, so a granted result after it still dials. A result with another request code is ignored. Beyond those, I would recreate the fragment between tap and answer and check that the code still goes out, and check that a repeated granted result does not dial twice.

@@ -5,7 +5,9 @@
  * model's chargePrices LiveData, which onCreate seeds from selectedPrice. Its observer fills the
  * title and price and sets the operator and refCode locals that both pay handlers read. Saved and
  * default numbers come from PhoneNumberDao LiveData, and updateTopUpCheckbox re-ticks the switch
- * whenever the number or the price changes.
+ * whenever the number or the price changes. An offline payment that first has to ask for CALL_PHONE
+ * keeps its USSD code until the prompt is answered: the code is then called directly, or filled in
+ * the dialler when the permission is refused.
  */
 package ir.meldedex.datausage.ui.main.dialog
 
@@ -56,6 +58,17 @@
  */
 class TopUpDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Ties the CALL_PHONE request of the offline handler to its result.
+         */
+        const val REQUEST_CALL_PHONE = 123
+
+        // Saved state keys for an offline payment that waits for the permission prompt.
+        const val KEY_PENDING_USSD_CODE = "pending_ussd_code"
+        const val KEY_PENDING_USSD_EVENT = "pending_ussd_event"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -89,6 +102,17 @@
      * Number the purchase is for; while it is null both pay buttons stop at a toast.
      */
     private var selectedNumber: PhoneNumber? = null
+
+    /**
+     * Code of the offline payment tapped last, without the USSD prefix and the trailing hash. It
+     * is null when no payment is waiting to be handed to the phone app.
+     */
+    private var pendingUssdCode: String? = null
+
+    /**
+     * Analytics values that belong to pendingUssdCode; both are set and cleared together.
+     */
+    private var pendingUssdEvent: Bundle? = null
 
     private fun setupViews() {
         // Shared by the header click listener and the phone number observer: it is true while the
@@ -203,6 +227,16 @@
         }
     }
 
+    /**
+     * The permission prompt can outlive this instance, for example on rotation, so the waiting
+     * payment is saved for the instance that receives the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_USSD_CODE, pendingUssdCode)
+        outState.putBundle(KEY_PENDING_USSD_EVENT, pendingUssdEvent)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -222,6 +256,49 @@
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Continues the waiting offline payment: a granted permission places the call, a refused one
+     * opens the dialler with the code filled in.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused. The payment is kept,
+        // because a prompt that is still open may yet be answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingUssd(Intent.ACTION_CALL)
+        } else {
+            startPendingUssd(Intent.ACTION_DIAL)
+        }
+    }
+
+    /**
+     * Hands the waiting USSD code to the phone app and does nothing when there is none.
+     * ACTION_CALL places the call directly and needs CALL_PHONE; ACTION_DIAL only fills in the
+     * code and needs no permission.
+     */
+    private fun startPendingUssd(action: String) {
+        val code = pendingUssdCode ?: return
+        val event = pendingUssdEvent ?: return
+        // Cleared first, so that one tap is never dialled twice.
+        pendingUssdCode = null
+        pendingUssdEvent = null
+
+        // The trailing hash is encoded so the URI parser does not treat it as a fragment marker.
+        val ussdUri = "tel:*733*4*97*" + code + Uri.encode("#")
+        startActivity(Intent(action, Uri.parse(ussdUri)))
+
+        // The USSD event is logged only after the phone app has been started.
+        getListener()?.getAnalytics()?.logEvent("charge_to_buy_ussd", event)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -427,35 +504,24 @@
             chargeType.putString("operator", operator)
             chargeType.putString("cellphone", selectedNumber?.phoneNumber!!)
 
-            // Without CALL_PHONE the handler requests it under request code 123 and returns
-            // without dialling. A later tap, once the permission is granted, reaches the call.
+            // Kept as they are at the tap, so that the answer to a permission prompt continues
+            // this payment and not whatever is selected by then.
+            pendingUssdCode = (code as CharSequence).trim().toString()
+            pendingUssdEvent = chargeType
+
+            // Without CALL_PHONE the payment waits for onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(
                     context!!,
                     Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
+                ) == PackageManager.PERMISSION_GRANTED
             ) {
+                startPendingUssd(Intent.ACTION_CALL)
+            } else {
                 requestPermissions(
                     arrayOf(Manifest.permission.CALL_PHONE),
-                    123
+                    REQUEST_CALL_PHONE
                 )
-                return@setOnClickListener
-            }
-
-            // USSD payment code dialled through the phone app
-            val ussdUri =
-                "tel:*733*4*97*" + (code as CharSequence).trim().toString() + Uri.encode("#")
-
-            // ACTION_CALL places the call directly, which is why CALL_PHONE is checked above. The
-            // trailing hash is encoded so the URI parser does not treat it as a fragment marker.
-            startActivity(
-                Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse(ussdUri)
-                )
-            )
-
-            // The USSD event is logged only after the call activity has been started.
-            getListener()?.getAnalytics()?.logEvent("charge_to_buy_ussd", chargeType)
+            }
 
 
         }
@@ -466,6 +532,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over an offline payment whose permission prompt was open when the previous
+        // instance was destroyed.
+        savedInstanceState?.let {
+            pendingUssdCode = it.getString(KEY_PENDING_USSD_CODE)
+            pendingUssdEvent = it.getBundle(KEY_PENDING_USSD_EVENT)
+        }
         // The view model is scoped to this fragment. A selectedPrice set before the dialog is
         // shown is pushed into chargePrices here, and the observer in onViewCreated reads it back.
         mViewModel = ViewModelProviders.of(this, viewModelFactory)
